A first login that needs sign-up leaves this activity for the terms screen and perhaps the sign-up info screen, but everything it needs afterwards lives only in memory. If the system destroys and recreates the activity meanwhile, the user accepts the terms and then loses the sign-up or hits a crash. A sign-up should survive recreation at every step: waiting on either screen, uploading the image, or signing up directly. An interrupted direct sign-up should end with a definite result and never be sent twice. While a sign-up is under way, further authenticate or connectSnsAccount calls should be ignored.

The sign-up path spans several screens, yet its memory is three plain fields: snsInfo, tokenRequest and privacyPolicyOn. They are filled when authenticate gets its answer and read again when the terms screen or the sign-up info screen returns. In between, this activity sits behind another one, which is exactly when Android is free to destroy it and build a new instance on return. onCreate reads only preventRestart from the launch intent and takes nothing from savedInstanceState, so the new instance starts blank.

A concrete case shows the damage. Say the server answers that sign-up is needed and sends true for privacyPolicyOn, the terms screen opens under code 100, and the activity is recreated before the user accepts. Today privacyPolicyOn is back at its initial false, so acceptance opens SignUpInfoFragment instead of signing up directly, and it does so with an empty snsInfo and a null tokenRequest as arguments. If that screen still came back with RESULT_OK, the code-101 path would read tokenRequest without a check and throw a NullPointerException.

With the state kept, the same input behaves as it does without recreation. The new instance gets true, the original token request and the SNS details back before the result for code 100 is delivered, and acceptance goes to signUp2. With false from the server, the info screen receives the same two arguments it would otherwise have had.

Guarding the null tokenRequest at the point of use would stop the crash but still throw away a sign-up the user has just agreed to. Passing the values through the terms screen and back would tie that screen to data it has no use for, and would not help during the upload. The saved instance state is the platform's place for this, and both objects already travel as Serializable fragment arguments, so they need no new format.

Saving the three values alone is not enough, because the new instance also has to know what it was waiting for. Two of the waits have a screen in front, and Android delivers that screen's result to the recreated instance. The other two, the direct signUp2 call and the image upload, have only a callback bound to the old instance, so nobody would ever tell the new one to finish. I therefore record the current step as an enum with a value for each wait plus NONE.

The step also decides whether anything is written at all. With NONE, onSaveInstanceState stores nothing of ours and restoring returns at once, so plain logins and account links keep their present behaviour across recreation. That keeps the change confined to first logins that reach the terms screen.

For an interrupted direct sign-up, I decide against sending signUp2 again. The first request may already have reached the server, and I do not know how it treats the same pre-auth token a second time. Ending through handleLoginError with no throwable logs the SNS out and finishes with RESULT_FIRST_USER, and the user can start again. If the first request did go through, the server probably reports on that attempt that no sign-up is needed, and the user is simply logged in.

There is a corner inside that case. State can be saved while signUp2 is in flight, the answer can then arrive while the activity is stopped, and the process can die during the image upload that follows. The saved step still says direct sign-up, although the session is already stored. Reporting failure and logging out there would be wrong, so I check LoginHelper.isLoggedIn() first and finish with RESULT_OK if it is true. The image is lost in that narrow window, which I accept because the login itself is good.

The upload is different, because by then the session exists and repeating the work is cheap. Its inputs are just the image URI and the user's id, so I keep those two strings rather than the whole UserLoginInfo. The recreated activity sets RESULT_OK again, since a result set on the old instance does not carry over, and starts the upload afresh. After a mere configuration change the old upload may still be running, so the same picture can be uploaded twice under the same oid; that should be harmless, since it is registered as the user's only profile image. If the URI can no longer be opened, the upload call's failure paths finish the activity, and RESULT_OK is already in place.

To leave both callers of uploadProfileImage alone, that method keeps its signature, notes the step and the two strings, and hands over to a method that works from the fields. The resumed path calls the second method directly. The first run and the repeated run then share the same code.

Timing matters too. The values have to be back by the end of the base onCreate, so that any subclass code that follows sees them. Picking up a step without a screen can finish the activity, so I leave it to onPostCreate, which Android calls after the subclass's onCreate and before pending activity results are handed over. A recreated activity waiting on the terms or info screen does nothing there and waits for its result.

The provider screens call authenticate or connectSnsAccount once they hold a token, picking between them with getLoginMode. They probably begin their provider login again when they are recreated, and a fresh token would then start a second flow on top of the restored one. During an upload the user is already logged in, so it could even go to connectSnsAccount, whose failure path logs that SNS out. Both entry points therefore return early while a sign-up is under way. In an ordinary run the step is NONE when they are called, so those calls pass through as today.

One thing still has to be checked in the subclasses: whether they open their provider's login unconditionally in onCreate. If they do, that screen can still appear over a restored sign-up, and cancelling it may end the activity. I make isSignUpUnderWay() protected so that a subclass can ask before starting, but using it there is separate work.

Tests should recreate the activity at each step. Behind the terms screen, true must lead to signUp2 and false to the info screen with non-null arguments; behind the info screen, RESULT_OK must store the session without an exception. During signUp2, the result must be RESULT_FIRST_USER without a session and RESULT_OK with one, with no second request in either case. During the upload, the upload must start again with the same URI and oid and end in RESULT_OK. Last, authenticate must send nothing while a step is active, and must still send its request when none is.

@@ -3,9 +3,10 @@
  * either logs in directly or routes the user through the terms screen and sign-up before storing
  * the session. authenticate starts a first login, connectSnsAccount links another account, and
  * fetchSnsProfileName only reads the SNS display name. authenticate fills tokenRequest, snsInfo
- * and privacyPolicyOn, and onActivityResult reads them for request codes 100 and 101. Every path
- * ends in finish, with RESULT_OK on success and RESULT_FIRST_USER, or 21 for a link error
- * response, on failure.
+ * and privacyPolicyOn, and onActivityResult reads them for request codes 100 and 101. From the
+ * terms screen onwards they are kept in the saved instance state together with the current step,
+ * so a recreated activity carries the sign-up on. Every path ends in finish, with RESULT_OK on
+ * success and RESULT_FIRST_USER, or 21 for a link error response, on failure.
  */
 package com.linecorp.linecast.ui.auth;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +70,17 @@
     private static final String EXTRA_SNS_INFO = "EXTRA_SNS_INFO";
 
     /**
+     * Saved instance state keys. They are written only while a sign-up is under way, so a state
+     * without STATE_SIGN_UP_STEP has nothing to restore.
+     */
+    private static final String STATE_SIGN_UP_STEP = "STATE_SIGN_UP_STEP";
+    private static final String STATE_SNS_INFO = "STATE_SNS_INFO";
+    private static final String STATE_LOGIN_TOKEN_REQUEST = "STATE_LOGIN_TOKEN_REQUEST";
+    private static final String STATE_PRIVACY_POLICY_ON = "STATE_PRIVACY_POLICY_ON";
+    private static final String STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI";
+    private static final String STATE_PENDING_IMAGE_USER_ID = "STATE_PENDING_IMAGE_USER_ID";
+
+    /**
      * Read once from the launch intent in onCreate. When true, a login that reports reset contents
      * does not restart the app.
      */
@@ -80,17 +93,44 @@
     protected SignUpSNSInfo snsInfo = new SignUpSNSInfo();
 
     /**
-     * Built in authenticate from the pre-auth token and null until then. The code-101 path in
-     * onActivityResult reads it without a check.
+     * Built in authenticate from the pre-auth token, or restored with a sign-up that was under
+     * way, and null until then. The code-101 path in onActivityResult reads it without a check.
      */
     @Nullable
     private LogInByTokenRequest tokenRequest;
 
     /**
-     * Changed only when the server sends a value. True makes accepting the terms sign up directly
-     * instead of opening the sign-up info screen.
+     * Changed only when the server sends a value or a sign-up is restored. True makes accepting
+     * the terms sign up directly instead of opening the sign-up info screen.
      */
     private boolean privacyPolicyOn = false;
+
+    /**
+     * What the sign-up is waiting for. It leaves NONE when the terms screen is opened and never
+     * goes back, because every later path finishes the activity.
+     */
+    private SignUpStep signUpStep = SignUpStep.NONE;
+
+    /**
+     * Image URI and user id of the upload that follows a sign-up. Both are null before
+     * IMAGE_UPLOAD.
+     */
+    @Nullable
+    private String pendingImageUri;
+    @Nullable
+    private String pendingImageUserId;
+
+    /**
+     * TERMS and SIGN_UP_INFO wait for another screen's result, which Android also delivers to a
+     * recreated activity. DIRECT_SIGN_UP and IMAGE_UPLOAD wait for a callback, which it does not.
+     */
+    private enum SignUpStep {
+        NONE,
+        TERMS,
+        SIGN_UP_INFO,
+        DIRECT_SIGN_UP,
+        IMAGE_UPLOAD,
+    }
 
     public enum LoginMode {
         INITIAL_LOGIN,
@@ -123,6 +163,78 @@
         if (intent != null) {
             preventRestart = intent.getBooleanExtra(EXTRA_PREVENT_RESTART_APP_AFTER_LOGIN, false);
         }
+        if (savedInstanceState != null) {
+            restoreSignUp(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate as well, so a resumed step may finish the activity here.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeSignUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSignUpUnderWay()) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SIGN_UP_STEP, signUpStep);
+        outState.putSerializable(STATE_SNS_INFO, snsInfo);
+        outState.putSerializable(STATE_LOGIN_TOKEN_REQUEST, tokenRequest);
+        outState.putBoolean(STATE_PRIVACY_POLICY_ON, privacyPolicyOn);
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(STATE_PENDING_IMAGE_USER_ID, pendingImageUserId);
+    }
+
+    private void restoreSignUp(Bundle state) {
+        SignUpStep savedStep = (SignUpStep) state.getSerializable(STATE_SIGN_UP_STEP);
+        if (savedStep == null) {
+            return;
+        }
+
+        signUpStep = savedStep;
+        snsInfo = (SignUpSNSInfo) state.getSerializable(STATE_SNS_INFO);
+        tokenRequest = (LogInByTokenRequest) state.getSerializable(STATE_LOGIN_TOKEN_REQUEST);
+        privacyPolicyOn = state.getBoolean(STATE_PRIVACY_POLICY_ON);
+        pendingImageUri = state.getString(STATE_PENDING_IMAGE_URI);
+        pendingImageUserId = state.getString(STATE_PENDING_IMAGE_USER_ID);
+    }
+
+    /**
+     * Picks up a restored step whose callback belonged to the destroyed activity. The steps that
+     * wait for a screen need nothing here; onActivityResult continues them.
+     */
+    private void resumeSignUp() {
+        if (signUpStep == SignUpStep.DIRECT_SIGN_UP) {
+            if (LoginHelper.isLoggedIn()) {
+                // The answer arrived after the state was saved, so the session is already stored.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The request may have reached the server, so it is not sent a second time.
+                handleLoginError(tokenRequest.getSnsType(), null);
+            }
+        } else if (signUpStep == SignUpStep.IMAGE_UPLOAD) {
+            // The session is stored; only the result code and the upload have to be repeated.
+            setResult(RESULT_OK);
+            startImageUpload();
+        }
+    }
+
+    /**
+     * True from the opening of the terms screen until the activity finishes, also after the
+     * activity has been recreated in between.
+     */
+    protected final boolean isSignUpUnderWay() {
+        return signUpStep != SignUpStep.NONE;
     }
 
     /**
@@ -140,9 +252,14 @@
 
     /**
      * Sends the SNS credentials to the server. Every error goes through handleLoginError, which
-     * logs the SNS out and finishes with RESULT_FIRST_USER.
+     * logs the SNS out and finishes with RESULT_FIRST_USER. The call is ignored while a sign-up
+     * is under way, since a recreated subclass may ask its SNS for a token again.
      */
     protected final void authenticate(final SnsAuthRequest request) {
+        if (isSignUpUnderWay()) {
+            return;
+        }
+
         P7UserService.authenticateSns(request, new LifecycleObservedApiSubscriber(this) {
 
             @Override
@@ -223,6 +340,7 @@
                     // New users go to EulaActivity under request code 100; existing users log in
                     // at once with the pre-auth token.
                     if (authResultView.getNeedSignUp()) {
+                        signUpStep = SignUpStep.TERMS;
                         Intent intent = new Intent(SnsLoginActivity.this, EulaActivity.class);
                         startActivityForResult(intent, 100);
                     } else {
@@ -304,9 +422,14 @@
     /**
      * Links an extra SNS account to the logged-in user. Any failure logs that SNS out, sends a
      * SECOND-mode SnsSetting and finishes, with 21 for an error response and RESULT_FIRST_USER
-     * otherwise. Success sends a FIRST-mode SnsSetting and finishes with RESULT_OK.
+     * otherwise. Success sends a FIRST-mode SnsSetting and finishes with RESULT_OK. Like
+     * authenticate, it is ignored while a sign-up is under way.
      */
     protected final void connectSnsAccount(final SnsType type, SnsAuthRequest request) {
+        if (isSignUpUnderWay()) {
+            return;
+        }
+
         P7UserService.registerSnsAccount(request, new LifecycleObservedApiSubscriber(this) {
             private boolean onErrorResponse(ErrorResponse troubleResponse) {
                 if (troubleResponse != null) {
@@ -416,6 +539,7 @@
                         return;
                     }
 
+                    signUpStep = SignUpStep.DIRECT_SIGN_UP;
                     P7UserService.signUp2(request, new LifecycleObservedApiSubscriber(this) {
                         @Override
                         public final void onResult(Object response) {
@@ -459,6 +583,7 @@
                     SignUpInfoFragment signUpInfoFragment = new SignUpInfoFragment();
                     signUpInfoFragment.setArguments(arguments);
 
+                    signUpStep = SignUpStep.SIGN_UP_INFO;
                     SingleFragmentActivity.launchForResult(this, signUpInfoFragment, 101);
                 }
             } else {
@@ -490,19 +615,30 @@
     }
 
     /**
-     * Uploads the image through ObsClient, using the service code and sid from resources and the
-     * new user's id as oid. It then registers the stored object key as the user's only profile
-     * image. Every outcome finishes the activity, here or in ObsUploadSubscriber, including an
-     * exception thrown by the upload call.
-     */
-    private void uploadProfileImage(String imageUri, final UserLoginInfo loginInfo) {
+     * Notes what has to be uploaded, so that a recreated activity can repeat it, and starts the
+     * upload.
+     */
+    private void uploadProfileImage(String imageUri, UserLoginInfo loginInfo) {
+        signUpStep = SignUpStep.IMAGE_UPLOAD;
+        pendingImageUri = imageUri;
+        pendingImageUserId = loginInfo.getUser().getId();
+        startImageUpload();
+    }
+
+    /**
+     * Uploads the pending image through ObsClient, using the service code and sid from resources
+     * and the new user's id as oid. It then registers the stored object key as the user's only
+     * profile image. Every outcome finishes the activity, here or in ObsUploadSubscriber,
+     * including an exception thrown by the upload call.
+     */
+    private void startImageUpload() {
         final String serviceCode = LineCastApp.getInstance().getString(R.string.obs_service_code);
         final String sid = LineCastApp.getInstance().getString(R.string.obs_profile_sid);
-        final String oid = loginInfo.getUser().getId();
+        final String oid = pendingImageUserId;
 
         ObsClient obsClient = new ObsClient(serviceCode, sid, oid);
         try {
-            obsClient.uploadFromUri(Uri.parse(imageUri), new ObsClient.UploadCallback() {
+            obsClient.uploadFromUri(Uri.parse(pendingImageUri), new ObsClient.UploadCallback() {
                 @Override
                 public void onSuccess(String oid0, String objectKey) {
                     // Uses the user's id captured above, not the oid0 reported by the callback.
